The avatar info card always wires its chat button by casting the hosting activity to MainActivity when the button is tapped. Any map screen that is a MapActivity but not a MainActivity shows a chat button that crashes the app with a ClassCastException. In the same way, a card built for a real avatar without a User offers a profile button that fails with a NullPointerException on tap. The card should only offer these actions when they can work: no chat button in activities that cannot chat, and no working profile button without a user.

Today the constructor receives a MapActivity, an Avatar and a User. It casts the activity to Context for the base view and the inflater. Each action button gets its behaviour from an anonymous listener. The chat listener does `((MainActivity) mContext).startChat(thisAvatar)`. That cast happens at click time, not at construction, so it is unchecked until the user actually taps. The comment above it admits the precondition: the card must sit in an activity that is both a MapActivity and a MainActivity. Nothing enforces that.

The result is a latent crash. The field `mContext` is typed as MapActivity. Because it is cast to Context, MapActivity is probably an interface that several activities can implement, and the card can be placed wherever one of them shows a map. For a host that implements MapActivity but does not extend MainActivity, the card renders normally and shows a perfectly ordinary chat button. Tapping it throws a ClassCastException out of onClick and takes the activity down.

The profile button has the same shape of problem with a different dependency. Its listener calls `user.goUserProfile(...)` on the constructor parameter. The static factory `createEmpty` passes null for both avatar and user, and that path is safe: with a null avatar the card goes invisible and no listeners are set, as the comment in that branch says. But nothing stops a caller from building a card for a real avatar with a null user. The adapter builds the real card with whatever user it holds. If that is ever null, the card looks fine and the tap fails with a NullPointerException.

What I want is for the card to decide at construction time which actions are possible, and to present only those. This fits the card's own job: it is the place that knows which buttons it shows and what each needs. The cost of checking is trivial, and the check happens once per card rather than on every click.

For the chat button, I resolve the host once in the constructor. I add a field `mChatHost` of type MainActivity. It is set to the activity when `mapActivity instanceof MainActivity`, and to null otherwise. The instanceof test compiles under the same rules as the existing cast, so it adds no new type constraint. The listener then calls `mChatHost.startChat(thisAvatar)` directly, with no cast inside onClick. When `mChatHost` is null, the button gets a null listener and is set to GONE. I choose GONE rather than disabled because such a host can never chat. A greyed-out button that never becomes usable is just noise, while GONE lets the layout close the gap.

For the profile button I take a softer approach. The button is called `button_go_avatar` and is an UndraggableButton. It is likely the avatar's own clickable area, and removing it could disturb the card's layout more than the chat button would. A missing user is also a property of how this one card was built, not a permanent trait of the host. So when `user` is null I clear its listener and call `setEnabled(false)`. When a user is present I explicitly call `setEnabled(true)` before attaching the listener. That keeps the two states symmetric and does not rely on the XML default.

I considered the alternative the code itself hints at: keep the cast in onClick and wrap it in an instanceof check that silently does nothing otherwise. That avoids the crash but leaves a visible button that does nothing when tapped, which is worse for the user than not seeing it. It would also repeat the type test on every click. Another option is to make the constructor demand a MainActivity. That would break the adapter, which passes a MapActivity-typed context into both `createEmpty` and the regular constructor, so it is out.

Callers need no changes. The constructor signature and `createEmpty` stay as they are. The adapter's two calls, `createEmpty(context)` and `new InfoCardViewAvatar(context, (Avatar) item.get(), user)`, still compile and still get a card. For a host that is a MainActivity and a non-null user, the result is exactly what it is today: the chat button is visible and starts a chat with `thisAvatar`, and the profile button opens the profile with `CitizenType.Normal` through the user. The only visible differences are in the two previously crashing configurations.

Here is a concrete case. Take a host that implements MapActivity but is not a MainActivity, a non-null avatar and a non-null user. Today `btn_start_chat` is shown, and a tap throws ClassCastException. With the new lines, `mChatHost` is null at construction, `btn_start_chat` is GONE with no listener, and the profile and zoom buttons work as before. For a second case, take a MainActivity host, a non-null avatar and a null user. Today both buttons are shown, and tapping `button_go_avatar` throws NullPointerException on `user.goUserProfile`. With the new lines, chat works, and `button_go_avatar` is disabled with a null listener, so the tap does nothing and cannot be mistaken for a working control.

Some edge cases stay as they are. The null-avatar branch is untouched. It still hides `info_card`, sets no listeners and never touches the user, so its comment remains accurate. `mChatHost` is still resolved in that case, but nothing reads it because no listener is installed. The zoom button calls `mContext.zoomTo(...)`, which needs only the MapActivity that the card already requires, so it stays as it is. Setting a null listener on a button that never had one is harmless. I include it so that the disabled and hidden states are clearly inert.

Several comments need mending. The file header says the buttons open a chat or the owner's profile. It should now say that chat is offered only in a MainActivity and that the profile button is disabled without a user. The constructor Javadoc gets the same precondition stated positively. The comment above the chat listener currently claims the card must sit in an activity that is both kinds; that is no longer true and is replaced with one that explains the GONE fallback. The comment inside the profile listener about using the captured user still holds and stays.

A test should pin down both degraded states and the unchanged happy path. With a MapActivity test double that is not a MainActivity, building the card for a non-null avatar should leave `btn_start_chat` with visibility GONE. Performing a click on it should not throw. With a MainActivity host and a null user, `button_go_avatar` should report `isEnabled()` false, and a click should not reach any user. With a MainActivity host and a user, the chat button should be VISIBLE, and a click should call `startChat` with the same avatar. The profile button should be enabled, and a click should call `goUserProfile` with the avatar's user code and `CitizenType.Normal`.

One thing still has to be checked. Whether any other code toggles these buttons' visibility after construction is not settled here. If something else later forces the chat button visible, it would reappear without a listener, which is inert rather than crashing. That is an acceptable worst case.

Java keeps the anonymous listener valid because `user` is never reassigned and so stays effectively final. `mChatHost` is a field, so the listener reads it through the enclosing instance. No new imports are needed, since MainActivity and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds the map info card for one avatar: it inflates the avatar card layout into itself, looks
  * up its child views and fills them from the Avatar passed in. Buttons on the card open a chat,
- * open the owner's profile through the User, or zoom the map to the avatar's marker. A null avatar
- * yields an invisible card with no listeners.
+ * open the owner's profile through the User, or zoom the map to the avatar's marker. The chat
+ * button is only shown when the activity is a MainActivity, and the profile button is disabled
+ * when no User is given. A null avatar yields an invisible card with no listeners.
  */
 package com.welvotec.welvotec.ui.view;
 
@@ -25,6 +26,8 @@
 
 
     MapActivity mContext;
+    // The activity as a MainActivity when it is one, otherwise null; only then can chats start.
+    MainActivity mChatHost;
     Avatar thisAvatar;
     String TAG = getClass().getName();
 
@@ -47,11 +50,15 @@
     /**
      * The activity must also be a Context, because it is cast to one for the base view and the
      * inflater. Inflating with attach set to true adds the layout as a child of this view.
+     * Chatting is only offered when the activity is also a MainActivity, and opening the owner's
+     * profile only when a user is given; otherwise the matching button is hidden or disabled.
      */
     public InfoCardViewAvatar(MapActivity mapActivity, Avatar thisAvatar, User user) {
         super((Context) mapActivity);
         this.thisAvatar = thisAvatar;
         this.mContext = mapActivity;
+        // Resolve the chat host once here instead of casting blindly when the button is clicked.
+        this.mChatHost = (mapActivity instanceof MainActivity) ? (MainActivity) mapActivity : null;
 
         LayoutInflater layoutInflater = (LayoutInflater) ((Context) mapActivity).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.layout_avatar_underinfo, this, true);
@@ -109,23 +116,37 @@
             // a string resource id.
             text_score.setText(this.thisAvatar.getLikes() + "");
 
-            // The click casts the activity to MainActivity, so the card must sit in an activity
-            // that is both a MapActivity and a MainActivity.
-            btn_start_chat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity) mContext).startChat(thisAvatar);
-                }
-            });
+            // Only a MainActivity can start a chat. In any other MapActivity the button is removed,
+            // rather than offering a tap that would fail with a ClassCastException.
+            if (mChatHost != null) {
+                btn_start_chat.setVisibility(View.VISIBLE);
+                btn_start_chat.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mChatHost.startChat(thisAvatar);
+                    }
+                });
+            } else {
+                btn_start_chat.setOnClickListener(null);
+                btn_start_chat.setVisibility(View.GONE);
+            }
 
-            button_go_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the profile with the Normal citizen type, using the user captured from
-                    // the constructor.
-                    user.goUserProfile((Context) mContext, thisAvatar.getUserCode(), AvatarImageFactory2.CitizenType.Normal);
-                }
-            });
+            // Opening the profile goes through the user, so without one the button is disabled
+            // instead of failing when it is tapped.
+            if (user != null) {
+                button_go_avatar.setEnabled(true);
+                button_go_avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the profile with the Normal citizen type, using the user captured from
+                        // the constructor.
+                        user.goUserProfile((Context) mContext, thisAvatar.getUserCode(), AvatarImageFactory2.CitizenType.Normal);
+                    }
+                });
+            } else {
+                button_go_avatar.setOnClickListener(null);
+                button_go_avatar.setEnabled(false);
+            }
 
             btn_go_to_position.setOnClickListener(new View.OnClickListener() {
                 @Override
